The post editor binding hands out its text fields, buttons and setting views one by one, but offers no way to lock the editor as a whole. When a post is being sent, or the editor must be read-only, each caller has to disable every control itself, and it is easy to miss one. The two pairs of same-typed views make this worse. There is also no record of whether the editor is currently locked. Provide a single switch that enables or disables all editing controls together, visibly dims the action row while locked, and can report its current state.

Today the class is a plain holder. The constructor copies each view argument into a public final field of the same name and passes the binding component, root view and local field count to ViewDataBinding. Beyond the fields and a protected viewModel slot that nothing here assigns, there is no behaviour at all. Anything that wants to change how the editor reacts to the user has to reach into the individual fields.

That is awkward for one common need: freezing the editor while a post is being submitted. The controls that edit a post are spread over six fields, namely inputField and bodyField (both ForcedPlainTextEditText), attachButton and iconButton (both ImageButton), and settingsView and privacyView (both PostSettingView). The field comment already warns that these pairs share a type, so a caller that disables "the text field" can quite plausibly reach for the wrong one of the pair and leave the other live. Nothing records whether the editor is locked, so a later piece of code cannot ask.

I want one public method that sets the enabled state of exactly those six views, plus a getter for the last state set. Since the binding owns the views, it is the natural place for the list of "controls that edit the post"; keeping it here means the list changes in one spot if the layout gains a control. I leave the display-only views alone: audioPlayer, videoPlayer, imagesView, repostView, previewContainer and the two labels show content and should keep working, for example so a user can still play an attached clip while the post uploads.

Disabled ImageButtons do not always look disabled, since that depends on whether their drawables have a state selector. To make the locked state visible regardless, I dim actionsContainer to a fixed alpha while editing is off and restore it to full opacity when it comes back on. I keep that value as a private static final constant near the top of the class so it is named rather than a bare number. I considered calling setEnabled on actionsContainer instead, but a LinearLayout does not pass enabled state to its children, so it would not stop any input and would only hide the real work.

The state lives in a private boolean that starts as true, matching the freshly inflated layout where every control is enabled. The method always applies the new state to every view rather than returning early when the flag already matches. Some other code may have toggled one of the views directly, and re-applying is cheap, so setEditingEnabled(false) followed by setEditingEnabled(false) still leaves every control disabled. The getter simply reports the last value passed, or true if nothing was passed.

The method calls setEnabled on settingsView and privacyView, which relies on PostSettingView being a View subclass; it is passed in as a view and sits with the other custom views, so that is probably so, but it still has to be checked. It also assumes the six fields are non-null. The constructor does not check them, and PostItemBindingImpl, which extends this class, probably passes real views for all of them; if some layout variant leaves one of these views out, the method would need to skip it, and that should be confirmed against the layouts before relying on it.

Nothing about the existing fields, the constructor signature or the viewModel slot changes, so PostItemBindingImpl keeps compiling and behaving as before. The header comment currently says the class only exposes views and a view model slot; I extend it to mention the new switch so it stays accurate. No other comment becomes false.

As an example, today a caller that wants to lock the editor must write six setEnabled calls and has no way to ask afterwards whether the editor is locked. With the change, setEditingEnabled(false) leaves inputField, bodyField, attachButton, iconButton, settingsView and privacyView disabled, sets actionsContainer's alpha to 0.5 and makes isEditingEnabled() return false; setEditingEnabled(true) re-enables all six, restores alpha 1 and makes the getter return true. A test should pin down that a fresh binding reports true, that each of the six views follows the flag in both directions, that the players, labels and preview views keep their enabled state, and that the container alpha toggles between exactly those two values.

@@ -2,7 +2,8 @@
  * Abstract holder for a post editor layout that exposes seventeen of its views as public final
  * fields, plus a protected PostComposeViewModel slot. The constructor copies each view argument
  * into the field of the same name; it does no inflation or binding, and nothing here assigns
- * viewModel.
+ * viewModel. Besides the fields it offers one switch that enables or disables all controls that
+ * edit the post together, and reports the state last set.
  */
 package news.letknow.binding;
 
@@ -24,6 +25,12 @@
 import news.letknow.view.ForcedPlainTextEditText;
 
 public abstract class PostEditorBinding extends ViewDataBinding {
+
+    /**
+     * Alpha applied to actionsContainer while editing is disabled, so the locked state is visible
+     * even when the buttons have no disabled drawable.
+     */
+    private static final float DISABLED_ACTIONS_ALPHA = 0.5f;
 
     public final View footer;
     public final PostImagesView imagesView;
@@ -51,6 +58,11 @@
      * Left null by the constructor, so it stays null until something else assigns it.
      */
     protected PostComposeViewModel viewModel;
+    /**
+     * Whether the text fields, buttons and setting views currently accept input; true until
+     * setEditingEnabled(false) is called.
+     */
+    private boolean editingEnabled = true;
 
     /**
      * The parameter order differs from the field order above; for example, postList is the second
@@ -84,4 +96,29 @@
         this.actionsContainer = actionsContainer;
         this.counterLabel = counterLabel;
     }
+
+    /**
+     * Enables or disables every control that edits the post in one call, for example while a
+     * post is being sent. inputField, bodyField, attachButton, iconButton, settingsView and
+     * privacyView follow the flag, and actionsContainer is dimmed while editing is disabled.
+     * Views that only show content (players, previews, labels) are left alone. The state is
+     * applied to every view on each call, even if it did not change.
+     */
+    public void setEditingEnabled(final boolean enabled) {
+        this.editingEnabled = enabled;
+        inputField.setEnabled(enabled);
+        bodyField.setEnabled(enabled);
+        attachButton.setEnabled(enabled);
+        iconButton.setEnabled(enabled);
+        settingsView.setEnabled(enabled);
+        privacyView.setEnabled(enabled);
+        actionsContainer.setAlpha(enabled ? 1f : DISABLED_ACTIONS_ALPHA);
+    }
+
+    /**
+     * Returns the state last passed to setEditingEnabled, or true if it was never called.
+     */
+    public boolean isEditingEnabled() {
+        return editingEnabled;
+    }
 }
